The order search filters pass date periods to the store exactly as they were set. If someone sets the final date of the modification, payment or shipping period earlier than the initial date, the request carries a backwards range such as "2024-05-10,2024-05-01". The order date filters have the same problem: the initial filter can be later than the final one. A backwards period most likely matches no orders, so the search quietly comes back empty. Every period filter should be sent earliest date first, whichever order the two dates were set in.

The class turns the fields a caller fills in into the text values sent as order search filters. The modification, payment and shipping periods each have a getter that builds one string: the initial day alone as "yyyy-MM-dd", or "initial,final" when both dates are set. The order date is sent as two separate values, one from getDataPedidoInicial and one from getDataPedidoFinal. Each is a day-only string, or null when its field is unset.

None of these getters compares the two dates. getDataModificacao, getDataPagamento and getDataEnvio join the initial and final dates in the order they are stored. The two order date getters each format their own field and ignore the other. So if a caller mixes up the two setters, or fills them from a form where the user picked the end before the start, the request states a backwards period. A backwards period most likely matches nothing. The caller then sees an empty result with no error.

Here is an example. Initial payment date 2024-05-10, final 2024-05-01. Today getDataPagamento returns "2024-05-10,2024-05-01". The ordering I want gives "2024-05-01,2024-05-10". For the order dates with the same two values, getDataPedidoInicial returns "2024-05-10" and getDataPedidoFinal returns "2024-05-01" today. After the fix they return "2024-05-01" and "2024-05-10".

I could reject a backwards period with an exception, or return null so no filter goes out. An exception is a new failure mode for code that builds filters from user input. Dropping the filter widens the search, which is worse than the current empty result. Swapping keeps the caller's intent, since the two dates clearly bound a period, and it fails nothing that works today. A correctly ordered pair gives exactly what it gives now.

The three combined-period getters have the same body apart from the fields they read, so the bug would have to be fixed three times in the same way. I will move the logic into one private helper that takes the initial and final dates and returns the filter string. Each of the three getters then just calls it. The helper keeps the current rules: a null initial date gives null, so a final date alone still sends no filter; an initial date alone gives that single day; when both are set, the earlier date comes first. I will not change the "final alone gives null" rule, because the javadoc describes it as intended.

For the order dates the two values must stay separate, because they go out as two parameters. Here the fix is that each getter checks the other date. getDataPedidoInicial returns the final date's day when the final date is earlier, and getDataPedidoFinal returns the initial date's day in that case. Each getter still returns null when its own field is unset. A final date alone still gives only a final filter, and an initial date alone still gives only an initial filter. The swap happens only when both are set.

Both places need the same question answered: are both dates set, and is one strictly earlier than the other? A small private predicate that checks for nulls and then uses Date.before answers it once. It also keeps the null handling in one place, so the order date getters cannot throw when the other field is unset.

Time of day is a subtle case. The dates are compared with their full time, but only the day is sent. Suppose both dates fall on 2024-05-10, the initial at 15:00 and the final at 09:00. The predicate says the final is earlier, so the helper swaps them. Both sides still format to "2024-05-10", so the output "2024-05-10,2024-05-10" is exactly what the current code sends. Equal dates are not strictly earlier, so they are never swapped. The same object passed as both dates is also left alone.

Nothing public changes its name or signature. The order search call reads getDataModificacao, getDataPedidoInicial, getDataPedidoFinal, getDataPagamento and getDataEnvio as strings, and they stay strings with the same format. The only difference a caller can notice is that backwards pairs now come out in ascending order. The stored fields are not changed: the swap happens only when the value is read. Anything that reads the raw dates later still gets what was set.

Several comments have to change. The getDataModificacao javadoc should say the range always starts with the earlier date. The getDataPagamento javadoc currently says both dates give "initial,final", which stops being literally true, so it should describe the earlier-first rule. The order date javadoc should explain the swap when both are set. The new helper and the predicate get short javadocs in the same style as emptyString.

A test should pin down four cases. A correctly ordered payment pair still gives "initial,final" unchanged. A reversed pair for each of the three combined filters gives the earlier day first. Reversed order dates make getDataPedidoInicial return the earlier day and getDataPedidoFinal the later one. A final date with no initial date still gives null for the combined filters and only a final value for the order date. The same-day case with reversed times is also worth a test, to show the output equals the plain same-day output.

@@ -91,17 +91,11 @@
 
     /**
      * Sends one day as "yyyy-MM-dd" or a range as "yyyy-MM-dd,yyyy-MM-dd". Time of day is dropped.
+     * The range always starts with the earlier date, even if the two were set the other way round.
      * A final date without an initial date yields null, so no filter is sent.
      */
     public String getDataModificacao() {
-        if (dataModificacaoInicial != null) {
-            if (dataModificacaoFinal == null) {
-                return ToolDate.dateToStr(dataModificacaoInicial, "yyyy-MM-dd");
-            } else {
-                return ToolDate.dateToStr(dataModificacaoInicial, "yyyy-MM-dd") + "," + ToolDate.dateToStr(dataModificacaoFinal, "yyyy-MM-dd");
-            }
-        }
-        return null;
+        return formatPeriodo(dataModificacaoInicial, dataModificacaoFinal);
     }
 
     /**
@@ -145,12 +139,16 @@
 
     /**
      * Order dates are formatted separately rather than as one "initial,final" pair. Each is a
-     * day-only "yyyy-MM-dd" string, or null when unset.
+     * day-only "yyyy-MM-dd" string, or null when unset. When both are set and the final date comes
+     * before the initial one, the two are swapped so the initial filter is always the earlier day.
      */
     public String getDataPedidoInicial() {
         if (TMethods.isNull(dataPedidoInicial)) {
             return null;
         }
+        if (isAntes(dataPedidoFinal, dataPedidoInicial)) {
+            return ToolDate.dateToStr(dataPedidoFinal, "yyyy-MM-dd");
+        }
         return ToolDate.dateToStr(dataPedidoInicial, "yyyy-MM-dd");
     }
 
@@ -158,33 +156,22 @@
         if (TMethods.isNull(dataPedidoFinal)) {
             return null;
         }
+        if (isAntes(dataPedidoFinal, dataPedidoInicial)) {
+            return ToolDate.dateToStr(dataPedidoInicial, "yyyy-MM-dd");
+        }
         return ToolDate.dateToStr(dataPedidoFinal, "yyyy-MM-dd");
     }
 
     /**
-     * Same pairing rule as getDataModificacao: initial alone gives one day, both give
-     * "initial,final", final alone gives null.
+     * Same pairing rule as getDataModificacao: initial alone gives one day, both give a range with
+     * the earlier date first, final alone gives null.
      */
     public String getDataPagamento() {
-        if (dataPagamentoInicial != null) {
-            if (dataPagamentoFinal == null) {
-                return ToolDate.dateToStr(dataPagamentoInicial, "yyyy-MM-dd");
-            } else {
-                return ToolDate.dateToStr(dataPagamentoInicial, "yyyy-MM-dd") + "," + ToolDate.dateToStr(dataPagamentoFinal, "yyyy-MM-dd");
-            }
-        }
-        return null;
+        return formatPeriodo(dataPagamentoInicial, dataPagamentoFinal);
     }
 
     public String getDataEnvio() {
-        if (dataEnvioInicial != null) {
-            if (dataEnvioFinal == null) {
-                return ToolDate.dateToStr(dataEnvioInicial, "yyyy-MM-dd");
-            } else {
-                return ToolDate.dateToStr(dataEnvioInicial, "yyyy-MM-dd") + "," + ToolDate.dateToStr(dataEnvioFinal, "yyyy-MM-dd");
-            }
-        }
-        return null;
+        return formatPeriodo(dataEnvioInicial, dataEnvioFinal);
     }
 
     public String getIdentificadorPedido() {
@@ -228,6 +215,30 @@
     }
 
     /**
+     * Formats an "initial,final" period filter by day. The earlier date always comes first; an
+     * initial date alone gives that day and a missing initial date gives null.
+     */
+    private String formatPeriodo(Date inicial, Date fim) {
+        if (inicial == null) {
+            return null;
+        }
+        if (fim == null) {
+            return ToolDate.dateToStr(inicial, "yyyy-MM-dd");
+        }
+        if (isAntes(fim, inicial)) {
+            return ToolDate.dateToStr(fim, "yyyy-MM-dd") + "," + ToolDate.dateToStr(inicial, "yyyy-MM-dd");
+        }
+        return ToolDate.dateToStr(inicial, "yyyy-MM-dd") + "," + ToolDate.dateToStr(fim, "yyyy-MM-dd");
+    }
+
+    /**
+     * True only when both dates are set and the first is strictly earlier than the second.
+     */
+    private boolean isAntes(Date data, Date referencia) {
+        return data != null && referencia != null && data.before(referencia);
+    }
+
+    /**
      * Needed because String.valueOf on a null Long returns "null", which would be sent as a
      * literal filter value.
      */
